The account selection dialog only works if the full account list is known before it appears. If a caller passes a list while the dialog is open, nothing on screen changes. With no accounts, the confirm button still looks usable although there is nothing to confirm.

Let callers supply or replace the accounts at any time while the dialog is showing, with each new list starting on its first account as it does today. While there are no accounts, the confirm button should be disabled and look disabled. Callers that set the accounts before showing the dialog must keep working unchanged.

Today setAccounts does nothing but assign the accounts field, and initViews is where that field reaches the screen. initViews builds an AccountAdapter, attaches it to the RecyclerView, wraps each AccountItem in a SelectAccount, checks the first one and calls addItems. That happens once for each created view. A list that arrives after initViews has run is therefore stored in the field, but the visible rows never learn about it. The header comment states this limit as a rule for callers, so it is a known gap in the class.

The second gap is the empty case. When accounts is null or empty, initViews skips addItems and leaves an empty list on screen, yet it attaches the click listener to tv_next and never touches the enabled state of that view. The user sees a confirm button that looks ready although no row exists. Confirming most likely has no effect then, because the adapter has no item to return, but nothing on screen explains that. This matters more once late lists are allowed, because opening the dialog empty and filling it afterwards becomes a normal sequence.

The cause of both gaps is that filling the list is tied to building the view. I want one function, bindAccounts, that brings the screen in line with the accounts field, and I want it called from both places where the two can diverge: at the end of initViews, when a view appears, and in setAccounts, when the data changes. To do that the fragment has to remember the RecyclerView and the confirm view, so I keep them in two nullable fields. A null listView means that there is no view to update, and bindAccounts returns at once.

The obvious alternative is to keep the existing adapter and call addItems again with the new list. I do not want that. The name suggests that it appends, so a second list would probably end up below the first one, and the header says that the adapter holds a selectedPosition which starts at 0. After a user has tapped another row, that position would no longer agree with a freshly checked first item. Creating a new AccountAdapter for each list avoids both problems using only calls this class already makes: a new adapter starts empty, and its default selection matches the row I check. The cost is a small amount of rebinding, which hardly matters for a short list of login accounts.

The consequence is that replacing the list also resets the choice. If the user has picked the second account and a new list arrives, the first account of the new list becomes the checked one. Carrying the choice over would need a way to tell the adapter which position is selected, and I would have to check whether it offers one. The reset is visible, because the check mark moves with it, and it is the same starting state that every list has today, so I accept it and say so in the comment on setAccounts.

Take a dialog that is opened with an empty list and then receives accounts A and B while it is showing. Under the present lines the second setAccounts call changes the field only: the screen keeps zero rows, and A and B do not appear unless the view is created again. Under the new lines the same call reaches bindAccounts with a non-null listView, so a new adapter receives two items, A is checked, and the confirm view goes from disabled with an alpha of 0.5 to enabled with an alpha of 1.

In the reverse direction, suppose A and B are showing and the caller passes an empty list. At present both rows stay, so the user could still confirm an account that the caller has withdrawn. With the new code the replacement adapter gets no items, the rows disappear and the confirm view is disabled. I call addItems only for a non-empty list, as the present code does, so the adapter never has to handle an empty argument.

The existing callers each create the dialog, call setAccounts and then call setOnAccountSelected. For a newly created dialog, listView is still null during setAccounts, so bindAccounts returns early and the call has the same effect as before. When the view is created, initViews calls bindAccounts, which attaches the adapter first and adds the items afterwards, in the present order. A non-empty list therefore looks as it does now, with the first account checked and the button enabled.

The view fields need a matching cleanup. A fragment object can outlive its view, so I clear listView, confirmView and adapter in onDestroyView. Without that, a late setAccounts call after dismissal would populate a detached RecyclerView, and requireContext could throw once the fragment is detached. With the fields cleared, such a call only updates accounts, and the next view, if there is one, picks the list up in initViews.

I leave one neighbouring case alone. If the system recreates the fragment as a new instance, accounts starts out as null again, and restoring the list would require knowing whether AccountItem can be saved in a Bundle. The dialog would then show no rows, as it does now, but with the confirm button visibly disabled. Since setAccounts now touches views when they exist, it has to run on the main thread while the dialog is showing, and its comment should say this.

A test should pin down four sequences. A list set before showing gives the same rows, with the first one checked. A list set while the dialog is showing replaces the old rows instead of being appended to them, and confirming without a tap returns the first account of the new list. An empty list disables tv_next, and a later non-empty list enables it again. Finally, calling setAccounts after the view is destroyed must not throw. The header comment has to change too, because its rule about calling setAccounts before the view is created no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed-size dialog that lists login accounts and hands the chosen one to a callback.
- * The caller must call setAccounts and setOnAccountSelected before the view is created, because
- * initViews reads accounts only once to fill the AccountAdapter. The first account is pre-checked,
- * which matches the adapter's starting selectedPosition of 0. Confirming dismisses the dialog and
+ * The caller should call setOnAccountSelected before showing the dialog. setAccounts may be called
+ * before that or while the dialog is showing; each call replaces the whole list. The first account
+ * of every list is pre-checked, which matches the starting selectedPosition of 0 in a new
+ * AccountAdapter. Without accounts the confirm button is disabled. Confirming dismisses the dialog and
  * then passes the adapter's selected SelectAccount to the callback; closing dismisses it without
  * calling the callback.
  */
@@ -28,9 +29,15 @@
     private var onAccountSelected: ((SelectAccount) -> Unit)? = null
     private var adapter: AccountAdapter? = null
 
+    // Both are set only while the dialog has a view.
+    private var listView: RecyclerView? = null
+    private var confirmView: View? = null
+
     companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 
-    }
     override fun onStart() {
         super.onStart()
         // The size is applied in onStart, once the dialog window exists: 345 by 386 dp, converted
@@ -55,9 +62,19 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A later setAccounts call must not touch views that are gone.
+        listView = null
+        confirmView = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         view.findViewById<View>(R.id.img_close).setOnClickListener(::onCloseClick)
-        view.findViewById<View>(R.id.tv_next).setOnClickListener(::onConfirmClick)
+        val confirmView = view.findViewById<View>(R.id.tv_next)
+        confirmView.setOnClickListener(::onConfirmClick)
+        this.confirmView = confirmView
         val context = view.context
         val listView = view.findViewById<RecyclerView>(R.id.list_account)
         listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -65,23 +82,40 @@
         val offset = DensityUtils.dip2px(context, 15f)
         // Adds 15 dp of spacing between rows.
         listView.addItemDecoration(SpaceItemDecoration(0, offset))
-        adapter = AccountAdapter(requireContext())
-        listView.adapter = adapter
-        accounts?.let { loginAccounts ->
-            if (loginAccounts.isNotEmpty()) {
-                val items = loginAccounts.map { SelectAccount(it) }.toMutableList()
-                if (items.isNotEmpty()) {
-                    // Pre-checks the first row so its icon agrees with the adapter's default
-                    // selection at index 0.
-                    items.first().checked = true
-                    adapter!!.addItems(items)
-                }
-            }
-        }
+        this.listView = listView
+        bindAccounts()
     }
 
+    /** Shows the current accounts, or does nothing while the dialog has no view. */
+    private fun bindAccounts() {
+        val listView = this.listView ?: return
+        // A new adapter per list drops the old rows and puts the selection back to index 0.
+        val newAdapter = AccountAdapter(requireContext())
+        adapter = newAdapter
+        listView.adapter = newAdapter
+
+        val items = accounts.orEmpty().map { SelectAccount(it) }.toMutableList()
+        if (items.isNotEmpty()) {
+            // Pre-checks the first row so its icon agrees with the adapter's default
+            // selection at index 0.
+            items.first().checked = true
+            newAdapter.addItems(items)
+        }
+        setConfirmEnabled(items.isNotEmpty())
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmView?.isEnabled = enabled
+        confirmView?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Replaces the listed accounts and selects the first one, even if the user had picked another.
+     * Call it on the main thread while the dialog is showing.
+     */
     fun setAccounts(accounts: List<LoginResultNew.AccountItem>) {
         this.accounts = accounts
+        bindAccounts()
     }
 
     fun setOnAccountSelected(block: ((SelectAccount) -> Unit)?) {
